When Submit fails validation on the group detail screen, the screen stays on whatever page the user is viewing. If the failing group is on another page, the user cannot see which inputs need fixing and has to swipe through every group to find it. On a failed submit, the screen should open the page of the first group that did not validate. Successful submits should behave exactly as they do now.

Today `onClickSubmit` passes the shared group list to `validateAdditionalInputGroups`. That method walks the groups in order and returns false at the first group whose inputs fail `JJUGenerator.validateAdditionalInputs`. On true, the controller sets result 111 and finishes. On false, it does nothing more. The boolean throws away the one fact the screen needs, which is where the failure is. The validator probably reports its own message, but that message belongs to inputs on a page that may not be on screen.

The fix is to have validation report the index of the first failing group instead of a yes/no. I will turn the private validator into a method that returns that index, or -1 when every group passes, with the same early exit at the first failure. `onClickSubmit` then finishes with 111 when the index is negative. Otherwise it calls `activity.configureAdapter` with that index as the page. Using `configureAdapter` keeps this consistent with the rest of the class: adding, deleting and the constructor all move to a page by re-configuring the adapter with the shared list, `isEditable`, a position and `isLegacy`. I do not want to reach into the activity for a separate "scroll to page" call that it may not have. The validator is private and nothing else calls it, so renaming and changing its return type breaks no caller. The activity calls `onClickSubmit` with no arguments, and that stays a no-argument void method.

Some behaviour must not change. The order of validation is the same, and the empty list still passes: the loop does not run, -1 comes back, and the screen finishes with 111 exactly as before. Validation still stops at the first failure, so any message the validator shows is still for that group alone, and that group is the one now brought onto the screen. When the screen is not editable, a failing group is still opened. The user cannot fix it there, but seeing it is more honest than staying silent on another page. I take the list once into a local so the index and the list handed to the adapter refer to the same object.

Two examples. First, take three groups with the user on page 0, where only group 2 misses a required input. Today validation returns false on group 2 and the pager stays on page 0. With the new lines, the index 2 comes back and the adapter is configured at position 2. Second, take the same three groups all valid. Today and afterwards, the result is 111 and the activity finishes.

A test should pin down four cases. A failure in the middle group opens that group's index, not the last one. When several groups fail, the lowest index wins. An all-valid list still finishes with 111. An empty list still finishes with 111 and never configures the adapter.

@@ -76,12 +76,18 @@
     }
 
     public void onClickSubmit(){
-        if(validateAdditionalInputGroups(JJUAdditionalInputGroupDetailDataHolder.getListAdditionalInputGroup())){
-            // 111 is the result code the caller receives on success; if validation fails, the
-            // screen stays open.
+        List<JJUAdditionalInputGroupModel> groups = JJUAdditionalInputGroupDetailDataHolder.getListAdditionalInputGroup();
+        int invalidPosition = findFirstInvalidGroupPosition(groups);
+        if(invalidPosition < 0){
+            // 111 is the result code the caller receives on success.
             activity.setResult(111);
             activity.finish();
+            return;
         }
+
+        // Validation failed: the screen stays open and moves to the page of the first group
+        // that failed, so the inputs needing attention are the ones on screen.
+        activity.configureAdapter(groups, isEditable, invalidPosition, isLegacy);
     }
 
     public void onPageSelected(int position){
@@ -149,14 +155,15 @@
         activity.configureAdapter(JJUAdditionalInputGroupDetailDataHolder.getListAdditionalInputGroup(), isEditable, currentPosition, isLegacy);
     }
 
-    private boolean validateAdditionalInputGroups(List<JJUAdditionalInputGroupModel> additionalInputGroups){
-        // Returns false at the first group whose inputs fail validation; an empty list passes.
+    private int findFirstInvalidGroupPosition(List<JJUAdditionalInputGroupModel> additionalInputGroups){
+        // Returns the index of the first group whose inputs fail validation, stopping there;
+        // returns -1 when every group passes, so an empty list passes.
         for(int i=0; i< additionalInputGroups.size(); i++){
             JJUAdditionalInputGroupModel group = additionalInputGroups.get(i);
             if(!JJUGenerator.validateAdditionalInputs(activity, group.getAdditionalInputModelList())){
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
